On the product picker, a search wipes out what the user has already ticked. Someone who ticks a few items, then searches for another and ticks it, sends back only the last one. Items that no longer show in the current results are silently forgotten. Picks should survive any number of searches. A new search should show already-picked items as ticked when they reappear. Confirming should return every item picked, with the count sent to the server matching. Today the only safe way to pick several items is to do it without searching, which makes the search box close to useless.

Right now the tick state lives only on the DataBean objects inside subjectList. The item click listener flips setCheck on subjectList.get(position) and redraws. initData's onResponse calls subjectList.clear() and then addAll with fresh beans from the server. Every search therefore throws away the objects that carried the ticks. The existing comment in the click listener already admits this: a later initData drops earlier picks. The confirm branch of OnClick walks subjectList and collects the beans whose isCheck is true. It can only ever see picks made among the rows currently on screen.

Here is an example under the present lines. The user ticks exid 3 in the unfiltered list, searches "abc", and ticks exid 7 in the results. The reply to the search replaced subjectList, so bean 3 is gone. On confirm, list holds one bean, the count posted is "1", and subId comes back as "7". The caller receives num "1" and subId "7", although the user picked two items.

I want a selection store that outlives the list. A LinkedHashMap from a string key to DataBean, held as a field next to subjectList, does the job. The key is String.valueOf(getExid()). I use String.valueOf so the key works whatever type getExid returns. The confirm branch already concatenates that value into subId, so exid is clearly meant as the item's identity. I also add a small selectionKey helper, so the click listener and the response handler build the key the same way.

Another option the code suggests is to stop clearing subjectList on search and filter locally. That would change what the server search means, since searchContent is posted and filtering is done remotely. It would also keep stale rows around. A second option is to copy the old checked beans into the new list after each reply. That mixes unseen items into the visible results and breaks the positions the adapter relies on. Keeping the picks apart from the displayed list leaves the search protocol and the adapter's view of subjectList exactly as they are.

Three places change behaviour. In the click listener, after the flip, a ticked bean is put into checkedMap and an unticked one is removed. In onResponse, after addAll, I walk the new subjectList. Any bean whose key is already in checkedMap gets setCheck(true), and its entry is refreshed to point at the new object, so a later untick of that row removes the right entry. A bean that arrives from the server already checked but is not in the map is added to the map. That keeps today's behaviour, where such a bean would have counted on confirm, and keeps the map consistent with what is drawn. The clear-before-code-check rule stays. A non-zero resultCode still leaves an empty visible list, but it no longer loses any picks, and I update that comment to say so.

On confirm I gather list and subId from checkedMap.values() instead of scanning subjectList. The ordering changes from list order to pick order. LinkedHashMap keeps insertion order, and re-putting an existing key does not move it, so refreshing an entry after a search leaves the order alone. The subId example comment has to say "picked in that order". The check on subjectList.size() == 0 after the empty-subId test used to be unreachable: a non-empty subId meant subjectList had rows. Now it would become wrong, because a search with no results plus earlier picks would be refused with "请选择题目". The empty-subId check already covers "nothing picked", since subId is empty exactly when checkedMap is empty. So I drop the size check instead of rewriting it. The trailing-comma trim stays valid because subId still ends in a comma whenever it is non-empty.

Here is the same example under the new lines. Tick 3 puts key "3" in the map. The search reply replaces subjectList, and the map still holds "3". Tick 7 adds "7". Confirm builds list of size 2, posts count "2", and returns num "2" with subId "3,7". If the user clears the search and the unfiltered list comes back, beans 3 and 7 arrive unchecked from the server. They are matched in the map and shown ticked. Unticking 3 there removes "3", and confirm then returns "7".

Some edge cases. If exid were ever null for several items, they would collapse onto the key "null". Exids are probably always set by the server, since they are already sent back as identifiers. The map lives only as long as the activity, which matches the current picks. The request to setProductNum and the result-code-2 intent with "num" and "subId" keep their names and format, so both callers that start this screen for result with request code 2 keep reading the same extras. The new import is java.util.LinkedHashMap, next to the existing HashMap import.

A test should tick an item, run initData with another search text, tick a second item, and confirm. It should assert that count is "2" and subId joins both exids in pick order. It should also check that a row coming back from a later search is drawn ticked, and that unticking it after the refresh removes it from the result. A final case is a search that returns nothing after a pick: confirm must still succeed rather than show the empty-selection toast.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,11 @@
     CheckProductAdapter adapter;
 
     List<DataBean> subjectList = new ArrayList<>();
+    /**
+     * Every picked item keyed by exid, kept in pick order. It survives initData refilling
+     * subjectList, so picks made before a search are not lost.
+     */
+    Map<String, DataBean> checkedMap = new LinkedHashMap<>();
     /**
      * Both are replaced in onCreate by the intent extras, so the empty defaults do not last past
      * onCreate.
@@ -136,12 +142,25 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The check flag lives on the DataBean in subjectList, so a later initData, which
-                // clears and refills the list, drops earlier picks.
-                subjectList.get(position).setCheck(!subjectList.get(position).isCheck());
+                // The check flag lives on the DataBean in subjectList, and the pick is also kept
+                // in checkedMap so that a later initData, which refills the list, keeps it.
+                DataBean item = subjectList.get(position);
+                item.setCheck(!item.isCheck());
+                if (item.isCheck()) {
+                    checkedMap.put(selectionKey(item), item);
+                } else {
+                    checkedMap.remove(selectionKey(item));
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 选中项的键，按exid区分
+     */
+    private String selectionKey(DataBean bean) {
+        return String.valueOf(bean.getExid());
     }
 
     /**
@@ -162,10 +181,21 @@
             public void onResponse(String response) {
                 RootBean bean = new Gson().fromJson(response, RootBean.class);
                 // The list is cleared before the result code is checked, so a non-zero code leaves
-                // an empty list rather than the previous rows.
+                // an empty list rather than the previous rows; earlier picks stay in checkedMap.
                 subjectList.clear();
                 if (bean.getResultCode() == 0) {
                     subjectList.addAll(bean.getData());
+                    // Rows picked before are shown ticked again and the map points at the new
+                    // objects, so unticking them later removes the right entry.
+                    for (DataBean item : subjectList) {
+                        String key = selectionKey(item);
+                        if (checkedMap.containsKey(key)) {
+                            item.setCheck(true);
+                            checkedMap.put(key, item);
+                        } else if (item.isCheck()) {
+                            checkedMap.put(key, item);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -184,13 +214,12 @@
 
                 String subId = "";//以逗号分隔的子类的ID
                 final List<DataBean> list = new ArrayList<>();
-                // For example, if the items with exids 3 and 7 are checked, subId becomes "3,7,"
-                // and list holds two items.
-                for (int i = 0; i < subjectList.size(); i++) {
-                    if (subjectList.get(i).isCheck()) {
-                        list.add(subjectList.get(i));
-                        subId += subjectList.get(i).getExid() + ",";
-                    }
+                // Picks are taken from checkedMap, so items picked before a search count too. For
+                // example, if the items with exids 3 and 7 are picked in that order, subId becomes
+                // "3,7," and list holds two items.
+                for (DataBean item : checkedMap.values()) {
+                    list.add(item);
+                    subId += item.getExid() + ",";
                 }
                 if (TextUtils.isEmpty(subId)) {
                     Toast.makeText(this, "请选择题目", Toast.LENGTH_SHORT).show();
@@ -199,11 +228,6 @@
                 // Past the empty check subId ends with a comma and has at least one id, so
                 // dropping the last character turns "3,7," into "3,7".
                 subId = subId.substring(0, subId.length() - 1);
-
-                if (subjectList.size() == 0) {
-                    Toast.makeText(this, "请选择题目", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 Map<String, String> map = new HashMap<>();
                 // Only the user id and the count are posted; the selected ids go back to the
